The presenter's result handling is more tangled than it needs to be. The two error callbacks each repeat the same "hide loading, then show the error" steps. The success callback does its own null fix-up before handing the list to the row builder. That builder takes a type argument it never reads and walks the list by index.

I want one path per outcome, so that a later change to how errors or rows are shown is made in one place. The view must still see exactly the same calls, in the same order, with the same items.

Today the anonymous `ExpandModel.ExpandModelCallback` held in `modelCallback` has three callbacks that touch the view. `onGroupsLoaded` calls `view.hideLoading()`. It then replaces a null list with a new `ArrayList` and passes `toCategoryItems(type, list)` to `view.showCategories`. `onFailMessage` calls `view.hideLoading()`, wraps the message in `new HttpErrorItem(1, "", msg)` and calls `view.showCategoryError`. `onError` does the same two view calls with the item it receives.

So the error sequence is written out twice. Any future change, such as resetting some view state before an error, would have to be made in both places and kept in step. The comment in `onFailMessage` already says the aim is for both error overloads to reach the view the same way, but the code copies that sequence instead of sharing it.

I can make `onFailMessage` build its `HttpErrorItem` and hand it to `onError`. Inside the anonymous class, an unqualified `onError(...)` resolves to the class's own override, so the call goes to the sibling method and not to anything on the presenter. The view still gets `hideLoading()` first and then `showCategoryError(item)`. For a message such as "timeout", the view receives an `HttpErrorItem` built from 1, an empty string and "timeout", exactly as it does now.

I also considered adding a presenter-level helper that both callbacks call, but it would only move the same two lines. Delegating to the existing `onError` needs no new name.

The second knot is the null handling. The null-to-empty rule describes what the row builder accepts, yet it sits in the callback, and `toCategoryItems` would throw on a null list if it were ever called from anywhere else. I want `toCategoryItems` to own that rule by returning its empty result list straight away when the input is null. `onGroupsLoaded` then shrinks to hiding loading and showing the built rows.

The comment explaining why a null list appears ("the response had no obj") moves into the builder's Javadoc. That way it stays next to the code it describes, and the existing example about two groups giving two rows stays as written.

The `type` parameter of `toCategoryItems` is never read in its body. Because the method is private, I can drop the parameter without affecting any caller outside the class. The `type` argument of `onGroupsLoaded` has to stay, because it belongs to the model's callback interface. The indexed loop, which calls `list.get(i)` and uses `i` for nothing else, becomes an enhanced for loop over `list`. Order is the same because iteration follows the list's order, and for a linked list it avoids repeated positional lookups.

I leave the field copying into `ExpandItem` untouched. It is plain and not duplicated elsewhere in the class, and pulling it out would only add churn.

The behaviour worth pinning in a test follows from these changes. When `onGroupsLoaded` receives null, the view gets `hideLoading()` and then `showCategories` with an empty list. Before and after the change that list is a fresh, empty `ArrayList` created in `toCategoryItems`; only the place that handles null moves. With two groups the view gets two `ExpandCategoryItem` rows in input order, each wrapping an `ExpandItem` that carries the group's id, module id, name, background image and thumbnail. For `onFailMessage("x")`, the view sees `hideLoading()` followed by `showCategoryError` with code 1, an empty string and "x". `onError(item)` passes the very item it received.

`onMessage` still does nothing, which keeps the field's comment about it accurate. I check each comment I touch. The `onFailMessage` comment now says that the message is handled like any other error, so both overloads hide loading and reach `showCategoryError`, which stays true after the delegation. Nothing public changes. `loadGroups`, the constructor and `ExpandType` keep their shapes, so the fragments that build an `ExpandPresenter` and call `loadGroups(ExpandPresenter.ExpandType.eExpand)` compile and behave as before.

@@ -44,20 +44,14 @@
         @Override
         public void onGroupsLoaded(String type, List<ExpandGroupItem> list) {
             view.hideLoading();
-            // A null list means the response had no obj; replacing it with an empty list gives the
-            // view a list it can always iterate.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            view.showCategories(toCategoryItems(type, list));
+            view.showCategories(toCategoryItems(list));
         }
 
         @Override
         public void onFailMessage(String msg) {
-            view.hideLoading();
-            // A plain message is wrapped in an HttpErrorItem, so both error overloads reach the
-            // view through showCategoryError.
-            view.showCategoryError(new HttpErrorItem(1, "", msg));
+            // A plain message is wrapped in an HttpErrorItem and handled like any other error, so
+            // both error overloads hide loading and reach the view through showCategoryError.
+            onError(new HttpErrorItem(1, "", msg));
         }
 
         @Override
@@ -69,12 +63,16 @@
 
     /**
      * Builds one row per group, in input order; only the single ExpandItem slot is set. For
-     * example, two groups give two rows, each with id 0, itemViewType 0 and null lists.
+     * example, two groups give two rows, each with id 0, itemViewType 0 and null lists. A null
+     * list, which means the response had no obj, gives an empty list, so the view always gets a
+     * list it can iterate.
      */
-    private List<ExpandCategoryItem> toCategoryItems(String type, List<ExpandGroupItem> list) {
+    private List<ExpandCategoryItem> toCategoryItems(List<ExpandGroupItem> list) {
         List<ExpandCategoryItem> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ExpandGroupItem groupItem = list.get(i);
+        if (list == null) {
+            return items;
+        }
+        for (ExpandGroupItem groupItem : list) {
             ExpandItem expandItem = new ExpandItem();
             expandItem.setId(groupItem.getId());
             expandItem.setModuleId(groupItem.getModuleId());
